A paid voice-clone record can be reported as finished even when it has no speaker id. Today a positive training count, or a voice status of 1, is enough on its own. The speaker id is what the app uses as the cloned voice, so a "complete" record without one leaves the app switching to an empty or missing voice. Completion should also require a non-blank speaker id. The payment rule stays exactly as it is, and records that already carry a speaker id should behave as they do now.

The `isComplete` method works in three steps. It returns false when `isPay()` fails. It then returns true for any `getTrainTimes() > 0`. Otherwise it returns true only when `getVoiceStatus() == 1`. None of these steps looks at `speakerId`. Yet elsewhere in the program the speaker id is the thing the clone produces: `UserRepository` takes `payAndStatus.getSpeakerId()` as the voice type, and `IMFriendRepository` reads it the same way. The counters and status codes describe the process. The speaker id is the result.

So the present logic can disagree with the data. Take a paid record with payStatus 1, trainTimes 2, voiceStatus 0 and speakerId null. It returns true on the training-count branch. Any code that trusts `isComplete` and then reads the speaker id gets null. A second case is payStatus 1, trainTimes 0, voiceStatus 1 and speakerId "   " (only spaces). It reaches the voice status check and also returns true, with nothing usable to select.

The fix I want is to require a real speaker id as one more condition for completion. The check goes after the payment check and before the two existing positive branches. The payment gate stays first and keeps the same condition, so an unpaid record is still false whatever else it holds. I leave `isPay` alone completely.

I considered other options. One is to drop the training-count shortcut and rely only on `voiceStatus == 1`. That would change behaviour for records that do have a speaker id, and the existing comment deliberately says a positive count is enough even when the status is not 1. I have no basis to overturn that. Another is to use `taskStatus`, which the class also holds. But nothing in the class defines what its values mean, so any rule built on it would be a guess. The speaker id needs no code table: either an id exists or it does not.

"Present" needs a precise meaning. Null, the empty string and whitespace-only strings all count as absent. Deserialised payloads easily carry "" or padding, and none of these is a usable voice identifier. A small private helper that trims the id and checks it is not empty keeps `isComplete` readable. Making it private avoids giving the model a new public boolean accessor that serialisation or other code might start to depend on. I do not trim or rewrite the stored field itself, so `getSpeakerId()` still returns exactly what was set. That means `VoiceCloneManager` and the repositories read the same values as before.

Records that already carry a non-blank speaker id behave exactly as today. With payStatus 1, trainTimes 3 and speakerId "spk1", the result is true both before and after the change. With payStatus 0, trainTimes 3 and speakerId "spk1", it is false both before and after. The only records that change are paid ones with a null, empty or blank speaker id. Those of them that were true move from true to false, and that change is the whole purpose. Records that are paid but have zero training and voiceStatus other than 1 were already false, and they stay false.

Several comments have to follow the new logic. The class header lists what `isComplete` reads back, and it needs `getSpeakerId` added. The javadoc on `isComplete` should state the speaker-id requirement. The inline comment on the training branch currently says any positive count is enough on a paid record, which is no longer true without an id. The worked example on the voice status branch needs a speaker id to remain a true case.

A test should cover four things. First, a paid record with a positive training count and a null speaker id is not complete. Second, the same holds for an empty and a whitespace-only id. Third, a paid record with trainTimes 0, voiceStatus 1 and a real id is complete. Fourth, an unpaid record with a real id and positive training is still not complete. A last case should check that `getSpeakerId()` returns an id with surrounding spaces unchanged, so the completeness check never alters stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one voice-clone task record with its payment, training and voice state, and decides from
- * those numbers whether the clone can be treated as finished. The setters fill the fields, and
- * isComplete reads them back through isPay, getTrainTimes and getVoiceStatus.
+ * those numbers and the speaker id whether the clone can be treated as finished. The setters fill
+ * the fields, and isComplete reads them back through isPay, getSpeakerId, getTrainTimes and
+ * getVoiceStatus.
  */
 package com.zendatia.lswl.model.response.voiceClone;
 
@@ -101,18 +102,26 @@
     /**
      * Payment is checked first, so an unpaid record is never complete, whatever its training count
      * or voice status. For example, payStatus 0 with trainTimes 3 gives false.
+     * A paid record also needs a non-blank speaker id, because that id is the cloned voice that
+     * gets used; without it nothing usable exists yet, even if training was counted or the voice
+     * status reads 1. For example, payStatus 1, trainTimes 2 and a null speakerId gives false.
      */
     public boolean isComplete(){
         if (!isPay()){
             return false;
         }
-        // Any positive training count is enough on a paid record, even when voiceStatus is not 1.
-        // A zero or negative count falls through to the voice status check.
+        // A paid record without a speaker id has no voice to use yet, so neither the training
+        // count nor the voice status can make it complete.
+        if (!hasSpeakerId()){
+            return false;
+        }
+        // Any positive training count is enough on a paid record with a speaker id, even when
+        // voiceStatus is not 1. A zero or negative count falls through to the voice status check.
         if (getTrainTimes() > 0){
             return true;
         }
-        // This is reached only for a paid record with no recorded training. For example, payStatus
-        // 1, trainTimes 0 and voiceStatus 1 gives true.
+        // This is reached only for a paid record with a speaker id and no recorded training. For
+        // example, payStatus 1, trainTimes 0, voiceStatus 1 and speakerId "spk1" gives true.
         if (getVoiceStatus() == 1){
             return true;
         }
@@ -124,4 +133,13 @@
     public boolean isPay(){
         return getPayStatus() == 1;
     }
+
+    /**
+     * A speaker id counts only when it holds at least one non-blank character; null, empty and
+     * whitespace-only ids mean the clone has not produced a voice yet. The stored id is not changed.
+     */
+    private boolean hasSpeakerId(){
+        String speaker = getSpeakerId();
+        return speaker != null && !speaker.trim().isEmpty();
+    }
 }
